The path presentation handler spells each wrapper element name twice, once where the path is written and once where the reading rules are registered. Nothing ties the two spellings together, so a slip in one would silently stop that label or point list from loading. The stereotype and constraint loops also repeat the same filtering and wrapping code. Rework this so that each wrapper name has a single definition serving both directions, and label writing and label rule registration are each expressed once. The XML written, the files accepted and the public methods must stay exactly as they are.

This handler does two jobs that have to agree: writeSubElements puts each label and the point list inside a wrapper element, and registerPathRules tells the digester which wrappers to look for when the file is read back. The agreement rests on wrapper names such as PathPresentation.namePresentation, and today each of the four names is typed independently on both sides. The writer holds it in a local such as nameType, and the reader holds it inside a pattern string such as the one in namePath.

The risk is in how such a mismatch would show itself. Both spellings are plain string literals, so the compiler has no view on whether they match. If someone changed stereotypeType and overlooked stereotypePath, the writer would still produce well-formed XML and the rule would still register. The rule would simply not match the new wrapper, and the stereotype labels would probably be missing after a load, with no message from this class.

The second weakness is repetition on the writing side. The stereotype and constraint loops each fetch a label by index, skip it when it is null, skip it when its text is empty, and then issue the same three calls to open the wrapper, write the presentation and close the wrapper. The name label issues those three calls as well. A later adjustment to how a label is wrapped would have to be made three times, and the filter twice, with only a comment saying that the two loops are meant to behave alike.

Registration has the same shape. For each of the three label kinds there is a path local, a method name local and a type local, followed by addSetNext. The type is ILabelPresentation.class.getName() every time and the path is always the wrapper name between "!*/" and "/?". Only the wrapper and the model method really differ, and those two facts are hard to pick out among nine locals.

I therefore give each wrapper name one private constant and let both directions use it. NAME_WRAPPER, STEREOTYPE_WRAPPER, POINTS_WRAPPER and CONSTRAINT_WRAPPER carry exactly the strings that stand in the writer now. The reader builds its patterns from them, so a mismatch between the two sides can no longer come from a typing slip. The values themselves are part of the stored format, and I say so in a comment next to them, because a constant can otherwise look like something that is safe to rename.

For writing I want two small methods rather than one. writePathLabel wraps a label unconditionally, and writePathListLabel applies the null and empty-text filter before delegating to it. The split matters because the name label does not follow the list rule: today it is written whenever it is not null, even if its text is empty. Sending all three kinds through one filtering method would be shorter, but it would drop the wrapper for a name label with empty text, and that changes the output. I add a comment at the name label to record the difference.

I also consider moving the whole loop into a shared method. The loops take their count from getStereotypePresentations() or getConstraintPresentations() but fetch each entry through an indexed getter on the model. A shared loop would need either a function argument or a switch to iterating the lists directly. The first brings in a style these lines do not use, and the second assumes that the list and the indexed getter always return the same thing, which I would have to check in the model. Keeping two short loops avoids both questions.

A concrete case for the writer is a path whose stereotype labels have the texts "a", "" and "b". Under the present lines the first passes both checks and is wrapped, the second fails getLabel().length() > 0, and the third is wrapped, so two PathPresentation.stereotypePresentation wrappers come out. Under the new lines the second label meets the condition length() == 0 in writePathListLabel and returns early, while the other two reach writePathLabel. The result is again two wrappers, with "a" before "b". A null entry among them is skipped in both versions, since the null test comes first.

A concrete case for the reader is the name label. At present addSetNext receives "!*/PathPresentation.namePresentation/?" together with "setNamePresentation". With the new lines addPathLabelRule receives NAME_WRAPPER and "setNamePresentation", and joins "!*/", the constant and "/?" into that same pattern. The points rule likewise still gets "!*/PathPresentation.points". I keep the registration order of points, name, stereotype and constraint as it is, because the digester may be sensitive to the order in which rules arrive.

The point list needs only a light touch. Its local pointsType takes its value from POINTS_WRAPPER, so whatever uses that local carries on unchanged. There is just one point list per path, so a separate method for it would move code around without removing any duplication. What does matter is that its name comes from the same place as the reading rule, and that one assignment achieves this.

The model method names stay as string literals at the three registration calls. They occur only once each here, so a constant would gain nothing, and addConstraintPresentationXMI keeps the existing remark that it departs from the stereotype naming and is not checked by the compiler. Seeing each wrapper beside its method name in a single call also makes that irregular name easier to notice than it is among the present locals.

Compatibility for subclasses needs a thought. LinkPresentationXmiBase and MMEdgePresentationXmi extend this class, and the latter calls super.writeSubElements(). Both public methods keep their signatures and their behaviour, so that call gets what it gets now. The constants and the helpers are private, so they cannot be overridden or captured by a subclass. The helper names contain "Path" to make a collision with something inherited from CompositeBaseRules unlikely; compilation settles that point.

Failure behaviour also stays put. If writePresentation throws a SAXException, it still propagates after the wrapper has been opened and before it is closed, just as it does now, and the helpers declare the exception so that writeSubElements can pass it on. A non-null list label whose getLabel() returns null still fails with a NullPointerException at the length check. I leave that alone, since tolerating such a label would be a separate decision about what the output ought to contain.

A test should pin the format down rather than the structure. One case writes a path with a name label of empty text, stereotypes "a", "" and "b", two points and one constraint, and compares the wrapper names and their order with the present output. That covers the name label exception and the list filter together. A second case registers the rules, reads that output back, and checks that the name, both stereotypes, the points and the constraint arrive on the model. The round trip is the part that protects the pairing of writer and reader.

@@ -20,6 +20,15 @@
  * XmlDigester とのインターフェイスを提供するクラスです。<br>
  */
 public class PathPresentationHandler extends CompositeBaseRules {
+
+    // 定数
+    // Names of the wrapper elements around the path's own children. writeSubElements writes them
+    // and registerPathRules matches them, so each name is spelled in this one place only. They are
+    // part of the stored format: a changed value would no longer match files already written.
+    private static final String NAME_WRAPPER = "PathPresentation.namePresentation";
+    private static final String STEREOTYPE_WRAPPER = "PathPresentation.stereotypePresentation";
+    private static final String POINTS_WRAPPER = "PathPresentation.points";
+    private static final String CONSTRAINT_WRAPPER = "PathPresentation.constraintPresentation";
 
     // インスタンス変数
     /**
@@ -62,42 +71,28 @@
         super.writeSubElements();
 
         // namePresentation
-        String nameType = "PathPresentation.namePresentation";
         ILabelPresentation namePresentation =
                             pathPresentation.getNamePresentation();
         // A missing name label writes no namePresentation wrapper, rather than an empty one.
+        // Unlike the list labels below, a name label with empty text is still written.
         if (namePresentation != null) {
-            writer.startElement("http://xmlns.example/modeler/namespace/", nameType);
-            truncatedEntities.writePresentation(namePresentation);
-            writer.endElement("http://xmlns.example/modeler/namespace/", nameType);
+            writePathLabel(NAME_WRAPPER, namePresentation);
         }
 
         // stereotypePresentataions
-        String stereotypeType = "PathPresentation.stereotypePresentation";
         if (pathPresentation.getStereotypePresentations() != null) {
-            ILabelPresentation stereotypePresentation;
             // The count is taken once from the list, and each label is then fetched by index
             // through getStereotypePresentation.
             int stereotypeCount =
                             pathPresentation.getStereotypePresentations().size();
             for (int i = 0; i < stereotypeCount; i++) {
-                stereotypePresentation
-                            = pathPresentation.getStereotypePresentation(i);
-                // Null entries are skipped, and labels with empty text are skipped too. For
-                // example, labels with the texts "a", "" and "b" produce two stereotype wrappers.
-                if (stereotypePresentation == null) {
-                    continue;
-                }
-                if (stereotypePresentation.getLabel().length() > 0) {
-                    writer.startElement("http://xmlns.example/modeler/namespace/", stereotypeType);
-                    truncatedEntities.writePresentation(stereotypePresentation);
-                    writer.endElement("http://xmlns.example/modeler/namespace/", stereotypeType);
-                }
+                writePathListLabel(STEREOTYPE_WRAPPER,
+                            pathPresentation.getStereotypePresentation(i));
             }
         }
 
         // points
-        String pointsType = "PathPresentation.points";
+        String pointsType = POINTS_WRAPPER;
         // The array is checked for null and for zero length before anything is written, so no
         // empty points wrapper appears.
         if (pathPresentation.getPoints() != null
@@ -119,26 +114,47 @@
         }
 
         // constraintPresentations
-        String constraintType = "PathPresentation.constraintPresentation";
         if (pathPresentation.getConstraintPresentations() != null) {
-            ILabelPresentation constraintPresentation;
             int constraintCount =
                             pathPresentation.getConstraintPresentations().size();
             // Constraints are filtered the same way as stereotypes: null entries and labels with
             // empty text produce no wrapper.
             for (int i = 0; i < constraintCount; i++) {
-                constraintPresentation
-                            = pathPresentation.getConstraintPresentation(i);
-                if (constraintPresentation == null) {
-                    continue;
-                }
-                if (constraintPresentation.getLabel().length() > 0) {
-                    writer.startElement("http://xmlns.example/modeler/namespace/", constraintType);
-                    truncatedEntities.writePresentation(constraintPresentation);
-                    writer.endElement("http://xmlns.example/modeler/namespace/", constraintType);
-                }
+                writePathListLabel(CONSTRAINT_WRAPPER,
+                            pathPresentation.getConstraintPresentation(i));
             }
         }
+    }
+
+     // private メソッド
+
+    /**
+     * ラベルをラッパー要素で囲んで出力します。<br>
+     *
+     * @param wrapper ラッパー要素名です。
+     * @param label ラベルです。
+     * @throws SAXException SAX解析エラーが発生した場合
+     */
+    private void writePathLabel(String wrapper, ILabelPresentation label) throws SAXException {
+        writer.startElement("http://xmlns.example/modeler/namespace/", wrapper);
+        truncatedEntities.writePresentation(label);
+        writer.endElement("http://xmlns.example/modeler/namespace/", wrapper);
+    }
+
+    /**
+     * リスト内のラベルを出力します。空のラベルは出力しません。<br>
+     *
+     * @param wrapper ラッパー要素名です。
+     * @param label ラベルです。
+     * @throws SAXException SAX解析エラーが発生した場合
+     */
+    private void writePathListLabel(String wrapper, ILabelPresentation label) throws SAXException {
+        // Null entries are skipped, and labels with empty text are skipped too. For example,
+        // labels with the texts "a", "" and "b" produce two wrappers.
+        if (label == null || label.getLabel().length() == 0) {
+            return;
+        }
+        writePathLabel(wrapper, label);
     }
 
      // static メソッド
@@ -158,28 +174,26 @@
 
         // IPathPresentation
         XmlDigester.addObjectPropertyRule(
-            "!*/PathPresentation.points", "points", Pnt2d.class, true);
+            "!*/" + POINTS_WRAPPER, "points", Pnt2d.class, true);
         // The name wrapper's child goes to a setter for the single name label. Stereotype and
         // constraint children go to adder methods below, one call for each child.
-        String namePath = "!*/PathPresentation.namePresentation/?";
-        String namePropName = "setNamePresentation";
-        String namePropType = ILabelPresentation.class.getName();
-        XmlDigester.addSetNext(namePath, namePropName, namePropType);
-
-        String stereotypePath = "!*/PathPresentation.stereotypePresentation/?";
-        String stereotypePropName = "addStereotypePresentation";
-        String stereotypePropType = ILabelPresentation.class.getName();
-        XmlDigester.addSetNext(stereotypePath, stereotypePropName,
-                                 stereotypePropType);
-
-        String constraintPath = "!*/PathPresentation.constraintPresentation/?";
+        addPathLabelRule(NAME_WRAPPER, "setNamePresentation");
+        addPathLabelRule(STEREOTYPE_WRAPPER, "addStereotypePresentation");
         // Constraints use addConstraintPresentationXMI, not the naming pattern used for
         // stereotypes. The method name is passed as a string, so renaming that method on the model
         // is not caught at compile time.
-        String constraintPropName = "addConstraintPresentationXMI";
-        String constraintPropType = ILabelPresentation.class.getName();
-        XmlDigester.addSetNext(constraintPath, constraintPropName,
-                                 constraintPropType);
+        addPathLabelRule(CONSTRAINT_WRAPPER, "addConstraintPresentationXMI");
+    }
+
+    /**
+     * ラッパー要素内のラベルをモデルに渡すルールを登録します。<br>
+     *
+     * @param wrapper ラッパー要素名です。
+     * @param methodName ラベルを受け取るモデルのメソッド名です。
+     */
+    private static void addPathLabelRule(String wrapper, String methodName) {
+        XmlDigester.addSetNext("!*/" + wrapper + "/?", methodName,
+                                 ILabelPresentation.class.getName());
     }
 
 }
